When a launch-flow test in LaunchTest fails, it usually fails with a bare NullPointerException or an unlabelled equality mismatch. This happens when nothing resolves, nothing was started, the started intent has no component, the callback gives no result, or no session was opened. The test no longer says which expectation broke. Each of these checks should instead fail with a message that names what was expected and what the app actually did, for example which intent failed to resolve. The checks themselves must stay as strict as they are today.

The helpers in this test read values in a chain. start asks the package manager to resolve the intent and goes straight to activityInfo.name. The comment beside it admits that an unresolved intent fails by reading activityInfo from null. assertOpensInBrowser calls getDataString on whatever next returned, and next gives null once no started intent is left. assertRecovers chains next().getComponent().getClassName(), so it can fail in two ways with the same kind of exception. Every one of these failures reaches the developer as a NullPointerException. The trace points at a helper line and says nothing about the intent, the URL or the expectation involved.

The remaining assertions in the helpers carry no message either. If the launcher opened the right page in a plain tab rather than as a Trusted Web Activity, the report would only say expected true but was false. It would not name the intent that was started, so the reader could not tell the trusted-launch check from any other boolean.

Take launcherRecoversWithoutCustomTabsBrowser as an example. Suppose the launcher finished without starting recovery. Today next returns null and assertRecovers throws a NullPointerException when it calls getComponent. With the change, assertNotNull fails first with "expected recovery to start, but no activity was started". A second example is an intent that the manifest does not resolve when passed to start. Today that gives an NPE on activityInfo. Afterwards it gives "no activity in the manifest resolves Intent { ... }", with the intent's own description.

I want to keep the checks exactly as strict as they are, only better labelled. A try/catch around the helpers, rethrowing with a message, would also work. But it would catch NPEs from unrelated places and hide their origin. Explicit assertNotNull calls before each dereference fit the org.junit.Assert idiom this file already uses. They also name the exact missing piece. So start keeps the ResolveInfo in a local and asserts on it, which needs an import of android.content.pm.ResolveInfo. assertOpensInBrowser asserts that an intent was started before reading it. assertRecovers asserts both the intent and its component. The existing assertEquals calls in assertOpensInBrowser get messages that include the started intent, so a wrong package or trusted flag shows what was actually launched. The comment in start describes the old failure mode and has to be rewritten to describe the new one.

The quality-enforcement test has the same shape outside the helpers. browser.sessions.get(0) throws an index error if the app never opened a session. That list is probably a plain List, so isEmpty is available, and a labelled check before get says that the app opened no session. extraCallbackWithResult may return null, and calling getBoolean on null would again be an NPE. Holding the result in a local, asserting it is not null, and then asserting success with a message separates "no result" from "result without success". Both cases still fail, as before.

The bare assertTrue and assertFalse checks on isFinishing get short messages. A failure there should say whether the launcher failed to finish or recovery finished when it should have stayed. The same applies to the ProgressBar check in the first test. Recovery's assertNull(next()) gains a message too, because a failure there means recovery started something on its own, and the message now says so.

A few edge cases matter. Intent.toString is safe to concatenate because the intent is known to be non-null at each point where I use it in a message. In assertRecovers the first assertion protects the string built for the second. Message strings are only built on the failure path in spirit, and building them eagerly costs nothing in a test. None of the helper signatures change, so every test calls them as before. No assertion is removed or loosened. Each new assertNotNull only turns a crash into a named failure at the same point.

These are the right checks to keep sharp. Resolution failures should name the intent. Missing starts should name the expected URL or recovery. Component-less intents should be told apart from missing ones. The crash callback's result should be told apart from its success flag.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -72,9 +74,11 @@
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
         // Resolving through the package manager sends each test through the manifest's intent
-        // filters rather than a named class; if nothing resolves, activityInfo is read from null
-        // and the test fails.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // filters rather than a named class; if nothing resolves, the test fails naming the
+        // intent that found no activity.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest resolves " + intent, resolved);
+        String name = resolved.activityInfo.name;
         activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -89,15 +93,21 @@
 
     private void assertOpensInBrowser(String url, boolean trusted) {
         Intent started = next();
-        assertEquals(url, started.getDataString());
-        assertEquals(BROWSER, started.getPackage());
+        assertNotNull("expected " + url + " to open in the browser, but no activity was started", started);
+        assertEquals("page opened by " + started, url, started.getDataString());
+        assertEquals("package of " + started, BROWSER, started.getPackage());
         // The trusted flag tells a Trusted Web Activity launch from a plain browser open, where
         // the extra is absent and false is read.
-        assertEquals(trusted, started.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
+        assertEquals("trusted launch of " + started, trusted,
+                started.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
     }
 
     private void assertRecovers() {
-        assertEquals(LaunchRecoveryActivity.class.getName(), next().getComponent().getClassName());
+        Intent started = next();
+        assertNotNull("expected recovery to start, but no activity was started", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("expected recovery to start, but " + started + " names no component", component);
+        assertEquals("activity started instead of recovery", LaunchRecoveryActivity.class.getName(), component.getClassName());
     }
 
     @Test
@@ -109,7 +119,7 @@
         // layout shows the app name over a spinner.
         assertOpensInBrowser(SITE, true);
         assertEquals("BrainDesk", ((TextView) layout.getChildAt(0)).getText().toString());
-        assertTrue(layout.getChildAt(1) instanceof ProgressBar);
+        assertTrue("second child is not a spinner: " + layout.getChildAt(1), layout.getChildAt(1) instanceof ProgressBar);
     }
 
     @Test
@@ -133,7 +143,7 @@
         start(null);
 
         assertRecovers();
-        assertTrue(activity.isFinishing());
+        assertTrue("launcher did not finish after starting recovery", activity.isFinishing());
     }
 
     @Test
@@ -143,12 +153,15 @@
         assertOpensInBrowser(SITE, true);
         // Calling the callback of the one session the app opened acts as the browser would toward
         // the app.
+        assertFalse("the app opened no Custom Tabs session", browser.sessions.isEmpty());
         CustomTabsCallback session = browser.sessions.get(0).getCallback();
 
         session.extraCallback("quality_enforcement.crash", new Bundle());
         assertRecovers();
         // The result variant must both report success and start recovery again.
-        assertTrue(session.extraCallbackWithResult("quality_enforcement.crash", new Bundle()).getBoolean("success"));
+        Bundle result = session.extraCallbackWithResult("quality_enforcement.crash", new Bundle());
+        assertNotNull("crash callback gave no result", result);
+        assertTrue("crash callback did not report success: " + result, result.getBoolean("success"));
         assertRecovers();
     }
 
@@ -160,8 +173,8 @@
         assertEquals(app.getText(R.string.launch_recovery), ((TextView) layout.getChildAt(1)).getText());
         assertEquals(app.getText(R.string.launch_retry), ((TextView) layout.getChildAt(2)).getText());
         // Recovery starts nothing on its own and stays open.
-        assertNull(next());
-        assertFalse(activity.isFinishing());
+        assertNull("recovery started an activity on its own", next());
+        assertFalse("recovery finished before any retry", activity.isFinishing());
 
         installBrowser();
         // Retry after a browser appears opens the site as a plain, untrusted launch and closes
@@ -169,6 +182,6 @@
         layout.getChildAt(2).performClick();
 
         assertOpensInBrowser(SITE, false);
-        assertTrue(activity.isFinishing());
+        assertTrue("recovery did not finish after retry opened the site", activity.isFinishing());
     }
 }
